How long the beacon manager waits before declaring a beacon gone is fixed at ten seconds, and it reports the live list exactly once a second. Neither can be changed. Beacons that advertise slowly, for example every few seconds to save battery, drop out of the list and come back again as new appearances. A screen that only needs occasional updates still pays for a report every second. Apps should be able to set both the report interval and the time a beacon may go unheard, with today's values kept as the defaults. A change to the report interval should apply to a service that is already running.

The manager keeps one live list of beacons keyed by MAC address, together with a map of when each MAC was last heard. While the service runs, a repeating runnable calls `rangeOnce` and then reposts itself after `RANGE_INTERVAL_MS`, which is 1000. `startService` also posts the first run after that same constant. Inside `rangeOnce`, a beacon leaves the list when it has no entry in `lastHeard` or when `now - heard > DISAPPEAR_MS`, and `DISAPPEAR_MS` is 10000. Both numbers are private static finals. The class comment describes the behaviour in terms of those constants, and no caller has any way to influence them.

This causes a real problem for slow advertisers. Take a beacon that advertises every 12 seconds. At the tick when its last packet is 10.5 s old, the check 10500 > 10000 is true, so it is marked out of range, removed and reported through `onDisappearBeacons`. When its next packet arrives, `onScanResult` finds no matching MAC in `scannedBeacons`, so it creates a fresh `MinewBeacon`, adds it to `appeared`, and the next tick reports it as a new appearance. The app sees the beacon flicker between gone and back. Its add time is also reset, because `setAddTime` runs only for new entries.

The fix is two instance fields, `rangeIntervalMs` and `disappearMs`, initialised from the existing constants. The constants stay as the defaults. Public setters and getters expose the fields. The runnable, `startService` and the comparison in `rangeOnce` read the fields instead of the constants. Existing callers never touch the setters, so every call they make today behaves exactly as before.

One alternative is an overload such as `startService(long, long)`. I reject it because `rangeOnce` is the only place in the manager that removes beacons, and the value belongs to the manager rather than to one start call. Another alternative is to make the constants non-final statics. The manager is a singleton, so that would work in practice, but mutable statics hidden behind a singleton are worse style than instance state, and they would not let me validate input.

Changing the report interval while the service runs needs care. The runnable reposts itself after each run, so a new value read from the field only takes effect after the pending delay expires. Going from a 10 s interval to 1 s, that could leave the caller waiting up to 10 s. So the setter reschedules when the service is running: it removes the pending callback and posts the task again after the new interval. For that the manager must know whether the service is running, so I add a `serviceRunning` flag. `startService` sets it and `stopService` clears it. Without the flag, calling the setter before `startService` would start ranging unasked, and callers only start it explicitly today.

Both setters reject zero and negative values with an `IllegalArgumentException`. A zero range interval would make the runnable repost itself with no delay and flood the main looper. A zero or negative disappear interval would evict every beacon on every tick, because `now - heard` is never negative. The check stays strict (`>`), so a beacon heard exactly `disappearMs` ago survives one more tick, as it does today at 10000.

A disappear interval shorter than the range interval is allowed. It only means a beacon is judged at tick time against a window smaller than the gap between ticks. That is odd, but not broken, so I don't couple the two values.

Here is the slow beacon again with the disappear interval set to 30000. At 10.5 s, 10500 > 30000 is false, so the beacon stays in range. Its next packet refreshes `lastHeard`, and nothing appears or disappears. With defaults untouched, a beacon last heard 10.5 s ago is still removed on the next tick, exactly as now. For the range interval: after `setRangeInterval(5000)` on a running service, the next `onRangeBeacons` fires five seconds after the call and then every five seconds after that.

The class comment currently says "reports the list once a second" and "not heard for DISAPPEAR_MS". I rewrite it to describe the settable intervals and their defaults, so it stays true. The new public methods get short javadoc stating units and defaults. The disappear setter does not need to reschedule anything, because `rangeOnce` reads the field on each tick.

A test should pin down several things. First, the defaults still remove a beacon only when it is more than 10000 ms stale. Second, a larger disappear interval keeps it. Third, non-positive values throw. Fourth, a range-interval change before `startService` posts nothing, while one after it reschedules the task. The existing test that starts and stops the service and counts four scanned beacons should be unaffected, since it never sets either value.

@@ -27,8 +27,9 @@
 
 /**
  * One per app. Scans through OreoScanner, keeps every beacon heard in one live list keyed by MAC,
- * and while its service runs reports the list once a second, new beacons as they appear and beacons
- * not heard for DISAPPEAR_MS as they go.
+ * and while its service runs reports the list every range interval (one second unless set), new
+ * beacons as they appear and beacons not heard for the disappear interval (ten seconds unless set)
+ * as they go.
  * <p>
  * Advertisement parsing, the SDK's own choice: the iBeacon manufacturer element (0xFF, company 0x004C,
  * 02 15, 16 UUID bytes, major, minor, measured power) gives UUID, major, minor and tx power; the first
@@ -51,6 +52,9 @@
   private MinewBeaconManagerListener listener;
   private ConnectService connectService;
   private boolean bleReceiverRegistered;
+  private long rangeIntervalMs = RANGE_INTERVAL_MS;
+  private long disappearMs = DISAPPEAR_MS;
+  private boolean serviceRunning;
 
   private final ScanResultListener scanResultListener = new ScanResultListener()
   {
@@ -67,7 +71,7 @@
     public void run()
     {
       rangeOnce();
-      handler.postDelayed(this, RANGE_INTERVAL_MS);
+      handler.postDelayed(this, rangeIntervalMs);
     }
   };
 
@@ -106,6 +110,41 @@
     this.listener = listener;
   }
 
+  /**
+   * Sets how often, in milliseconds, the running service reports; 1000 unless set. A running
+   * service reports next one new interval after this call.
+   */
+  public void setRangeInterval(long intervalMs)
+  {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("range interval must be positive: " + intervalMs);
+    }
+    this.rangeIntervalMs = intervalMs;
+    if (this.serviceRunning) {
+      this.handler.removeCallbacks(this.rangingTask);
+      this.handler.postDelayed(this.rangingTask, intervalMs);
+    }
+  }
+
+  public long getRangeInterval()
+  {
+    return this.rangeIntervalMs;
+  }
+
+  /** Sets how long, in milliseconds, a beacon may go unheard before it leaves the list; 10000 unless set. */
+  public void setDisappearInterval(long intervalMs)
+  {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("disappear interval must be positive: " + intervalMs);
+    }
+    this.disappearMs = intervalMs;
+  }
+
+  public long getDisappearInterval()
+  {
+    return this.disappearMs;
+  }
+
   public ConnectService getConnectService()
   {
     if (this.connectService == null) {
@@ -138,12 +177,14 @@
   {
     this.appeared.clear();
     this.handler.removeCallbacks(this.rangingTask);
-    this.handler.postDelayed(this.rangingTask, RANGE_INTERVAL_MS);
+    this.handler.postDelayed(this.rangingTask, this.rangeIntervalMs);
+    this.serviceRunning = true;
   }
 
   public void stopService()
   {
     this.handler.removeCallbacks(this.rangingTask);
+    this.serviceRunning = false;
   }
 
   public void registerBleChangeBroadcast()
@@ -169,7 +210,7 @@
     for (Iterator<MinewBeacon> iterator = this.scannedBeacons.iterator(); iterator.hasNext(); ) {
       MinewBeacon beacon = iterator.next();
       Long heard = this.lastHeard.get(beacon.getMacAddress());
-      if (heard == null || now - heard > DISAPPEAR_MS) {
+      if (heard == null || now - heard > this.disappearMs) {
         beacon.setInRange(false);
         iterator.remove();
         gone.add(beacon);
